On the pomodoro time view, the selected index stops following the user's finger when a drag starts while `ignoreScroll` is still set, for example when the user grabs the row during a scroll they did not start. The index stays frozen through the drag and any fling after it. If the row then stops exactly on a group boundary, the index stays wrong. A drag by the user should always be tracked from the moment it begins, so the index matches the centered item. Scrolls with no drag should stay ignored while the flag is set, and snapping at rest should not change.

In mode 3, `onScrolled` passes a new index to `scrollToIndex` only when `pomodoroTimeView.ignoreScroll` is false. The listener clears that flag in `onScrollStateChanged`, and only when `state` is 0, which is idle. The flag is probably set by the view when it moves the row itself, so that its own animation does not overwrite the index it has just chosen. For a scroll that runs undisturbed to its end, this works.

The problem is a scroll that the user interrupts. When a finger lands on a settling `RecyclerView`, the state goes straight from settling to dragging, and idle is not reported in between. The flag therefore survives into the drag, and every `onScrolled` call during the drag is skipped. The fling that may follow the drag is skipped as well, because settling is not idle either. The same thing would happen if the flag were set for a scroll that turned out to have no distance, since then there would be no idle event to clear it before the next drag.

At rest, the damage is usually repaired by accident. The idle branch clears the flag and then snaps, and the snap's own scroll events bring the index up to date. However, the snap is skipped when `mod == 0 && view.left == 0`, that is, when the row already sits on a boundary of a group of five. In that case no scroll follows, so nothing corrects the index until the user moves the row again.

Some numbers show this. Take an `itemWidth` of 40 and a finger that lands while the flag is set, with the centered child at index 7 and `left` at -10. Today nothing happens at that moment. If the drag reaches index 8 with `left` at -25, `onScrolled` still does nothing, although a tracked scroll would pass 10 + 8 + 1, which is 19, because -25 is below -20. If the row then stops at index 10 with `left` at 0, `mod` is 0, no snap starts, and `scrollToIndex` never receives 20.

I will treat the dragging state as the end of the ignored scroll. When `state` is `RecyclerView.SCROLL_STATE_DRAGGING` and the flag is set, the listener clears the flag and updates the index from the centered child at once. In the example, touching the row passes 17 to `scrollToIndex`, because -10 is not below -20. Index 8 at -25 then gives 19, and the last movement onto index 10 gives 20. The immediate update matters for a finger that stops the row and lifts without moving it, since such a touch may produce no `onScrolled` call at all.

Clearing the flag on every non-idle state would be simpler but wrong. Settling is also reported when an animated scroll starts from code, so the flag would lose its purpose immediately. Correcting the index only at rest would fix the final value, but the index would still be frozen under the user's finger, whereas the header comment says that mode 3 keeps it in step while scrolling. Only the dragging state tells me that the user has taken over.

Both callbacks now need the same arithmetic: the offset of 10, the child's index, and the extra one past half an item width. I will move it into a private `updateIndex` that takes the index and the child's left edge, so the two paths cannot drift apart. I do not want to call `onScrolled` from the drag branch, because it uses `centeredChild.second!!` and would throw if no child is centered when the finger lands. The drag branch checks for null and skips the update in that case. `onScrolled` keeps its `!!`, so its behaviour is the same as before.

The condition on the flag also keeps ordinary drags as they are. If `ignoreScroll` is already false, the dragging event does nothing extra and the idle branch is still reached through the `else if`. The countdown view builds this listener with mode 2 and the pomodoro view with mode 3, so only the latter is affected. Two comments also need attention: the header should say when tracking is paused, and the idle branch can no longer claim that tracking resumes only at rest.

A test should set `ignoreScroll`, report dragging, and check that the flag is cleared and that `scrollToIndex` receives 17 for the first position above. It should then check that later `onScrolled` calls give 19 and 20. A second case should report settling with the flag set and confirm that `scrollToIndex` is not called and the flag stays set. A third should report dragging with no centered child and expect no exception.

@@ -3,7 +3,8 @@
  * construction choosing which. Mode 1 redraws the dialog list's dividers on every scroll, and mode
  * 2 commits pending minutes on the countdown view once scrolling stops. Mode 3 keeps the pomodoro
  * view's index in step with its centered child while scrolling, then snaps to a group of five
- * items when idle. Other mode values make both callbacks do nothing.
+ * items when idle. That tracking pauses while the view's ignoreScroll flag is set, until the user
+ * starts a drag or scrolling stops. Other mode values make both callbacks do nothing.
  */
 package app.ui
 
@@ -30,14 +31,29 @@
                 val pomodoroTimeView = target as PomodoroChooseTimeView
                 if (!pomodoroTimeView.ignoreScroll) {
                     val centeredChild = PomodoroChooseTimeView.findCenteredChild(pomodoroTimeView)
-                    // One is added when the centered child is scrolled more than half an item
-                    // width off its left edge.
-                    pomodoroTimeView.scrollToIndex(
-                        10 + centeredChild.first.toInt() + if (centeredChild.second!!.left < (-(pomodoroTimeView.itemWidth / 2))) 1 else 0
+                    updateIndex(
+                        pomodoroTimeView,
+                        centeredChild.first.toInt(),
+                        centeredChild.second!!.left
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Passes the pomodoro view the index that matches its centered child, given that child's
+     * [index] and its left edge [childLeft] in pixels.
+     */
+    private fun updateIndex(
+        pomodoroTimeView: PomodoroChooseTimeView,
+        index: Int,
+        childLeft: Int
+    ) {
+        // One is added when the centered child is scrolled more than half an item width off its
+        // left edge.
+        val offset = if (childLeft < (-(pomodoroTimeView.itemWidth / 2))) 1 else 0
+        pomodoroTimeView.scrollToIndex(10 + index + offset)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -51,14 +67,26 @@
             }
             3 -> {
                 val pomodoroTimeView = target as PomodoroChooseTimeView
-                if (state == 0) {
-                    // Scroll tracking in onScrolled resumes only once scrolling has come to rest.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && pomodoroTimeView.ignoreScroll) {
+                    // The user has taken over from the ignored scroll. A settling list goes
+                    // straight to dragging without reporting idle, so tracking resumes here.
+                    pomodoroTimeView.ignoreScroll = false
+                    val centeredChild = PomodoroChooseTimeView.findCenteredChild(pomodoroTimeView)
+                    val view = centeredChild.second
+                    if (view != null) {
+                        // The finger may lift without moving, and then no onScrolled follows.
+                        updateIndex(pomodoroTimeView, centeredChild.first.toInt(), view.left)
+                    }
+                } else if (state == 0) {
+                    // An ignored scroll that no drag interrupted ends here, so tracking resumes.
                     pomodoroTimeView.ignoreScroll = false
                     val centeredChild = PomodoroChooseTimeView.findCenteredChild(pomodoroTimeView)
                     val index = centeredChild.first.toInt()
                     val view = centeredChild.second
                     if (view != null) {
-                        // Snap to the nearest boundary of a group of five items
+                        // Snap to the nearest boundary of a group of five items. A row resting
+                        // exactly on one starts no scroll, so onScrolled cannot correct the
+                        // index afterwards.
                         val mod = index % 5
                         if (!(mod == 0 && view.left == 0)) {
                             // Pixel distance past the start of the five-item group; e.g. itemWidth
